The copy and move defaults in the abstract file system provider repeat the same precondition sequence line for line, so a change to how transfers are validated has to be made twice and can drift between them. Both should share one validation path with unchanged behaviour.

Today copy and move each run the same four checks before giving up with UnsupportedOperationException: checkNotNull on the options array, checkPath on the source, checkPath on the target, and checkWritableStore on the target's file store. The explanation that only the target's store must be writable sits only in copy, although move relies on the same rule. The two bodies are identical apart from that comment, so any later tweak, such as the order of checks or the store rule, can land in one and be missed in the other.

I want to pull the sequence into one private method that both overrides call before throwing, and move the comment onto it so it covers both operations. I keep it private rather than protected. Subclasses such as ArchiveFileSystemProvider already have checkPath and checkWritableStore as building blocks, and a new protected member would widen their API and could collide with their own names. I leave createDirectory, delete and setAttribute alone. They check a single path and their argument checks differ (delete takes no options, setAttribute uses checkArgument on the name), so folding them into the same helper would blur rather than simplify.

The order of the checks must stay exactly as it is, because callers see whichever exception fires first. A null options array still fails with NullPointerException before any path is looked at. A foreign source still gives ProviderMismatchException before the target is inspected. The helper has to declare IOException, since getFileStore can throw it. Passing the varargs array straight through hands over the same array, null included, so no wrapping happens.

For example, copy with a source and target from this provider whose target store is read-only throws ReadOnlyFileSystemException now, and it still does. A writable target throws UnsupportedOperationException both before and after. move with a target from another provider throws ProviderMismatchException in both versions. A test should pin these three outcomes for both copy and move. It should also check that a null options array yields NullPointerException before any path check.

@@ -76,6 +76,17 @@
         return fileStore;
     }
 
+    /**
+     * Performs the checks shared by {@link #copy} and {@link #move}. Only the target's store must be writable; the
+     * source is only checked to belong to this provider.
+     */
+    private void checkTransfer(final Path source, final Path target, final CopyOption... options) throws IOException {
+        checkNotNull(options);
+        checkPath(source, Path.class);
+        checkPath(target, Path.class);
+        checkWritableStore(getFileStore(target));
+    }
+
     @Override
     public void createDirectory(final Path dir, final FileAttribute<?>... attrs) throws IOException {
         // The checks run before the final throw, so a null argument, foreign path or read-only
@@ -96,21 +107,13 @@
 
     @Override
     public void copy(final Path source, final Path target, final CopyOption... options) throws IOException {
-        checkNotNull(options);
-        checkPath(source, Path.class);
-        checkPath(target, Path.class);
-        // Only the target's store must be writable; the source is only checked to belong to this
-        // provider.
-        checkWritableStore(getFileStore(target));
+        checkTransfer(source, target, options);
         throw new UnsupportedOperationException();
     }
 
     @Override
     public void move(final Path source, final Path target, final CopyOption... options) throws IOException {
-        checkNotNull(options);
-        checkPath(source, Path.class);
-        checkPath(target, Path.class);
-        checkWritableStore(getFileStore(target));
+        checkTransfer(source, target, options);
         throw new UnsupportedOperationException();
     }
 
